A Subscription only accepts its tags as ready-made org.json arrays, so every caller has to build those arrays and merge them by hand. Nothing stops the same tag from ending up under both "subscribe" and "unsubscribe", and such a body contradicts itself. Let callers name tags as plain strings, in several calls if they like, on top of whatever the request already holds. A named tag should go out once, and the latest call for it should decide whether it is subscribed or unsubscribed. Arrays that callers assign directly must still be sent exactly as they are today.

Subscription is a plain holder today. A caller assigns associationJson, subscribeTags and unsubscribeTags, and toJson turns whatever is set into the body string, leaving out parts that are null or empty. That works when the caller already has a finished JSONArray. It is awkward when the caller has a few tag names, because it then has to create the array, put each name into it and assign it.

The larger gap is that the two tag arrays know nothing of each other. If a caller puts "news" in subscribeTags and also in unsubscribeTags, the present toJson gives {"subscribe":["news"],"unsubscribe":["news"]}. The request asks for two opposite things, and what comes of it depends on how the receiving side treats the conflict. A user who switches a topic off and on again before the request goes out could probably lead a caller into this state. Subscription is the right place to prevent it, because it is the only object that holds both arrays.

I add two functions to Subscription, addSubscribeTags and addUnsubscribeTags, each taking a vararg of strings. Each one puts the named tags into its own array and takes the same tags out of the opposite array. The latest call for a tag therefore decides, which is what a caller reacting to a series of choices expects. A vararg suits both one tag and several, and the functions remain easy to call from Java, which the @JvmField annotations on the properties suggest is a concern here.

With the new functions, addSubscribeTags("news", "sports", "news") leads to {"subscribe":["news","sports"]}, because the names pass through distinct before they are put into the array. If addUnsubscribeTags("news") follows on the same object, the body holds "sports" under "subscribe" and "news" under "unsubscribe". If addUnsubscribeTags("sports") comes next, the subscribe array is empty, so toJson leaves that key out and only {"unsubscribe":["news","sports"]} remains.

I considered resolving the overlap inside toJson instead, since every body passes through it. By then, however, the order in which the choices were made is lost, and toJson would have to pick a winner by some fixed rule. It would also alter the output for callers that assign arrays themselves, and those callers should keep getting exactly the body they get now. So toJson keeps its code, and only its comment grows, to say that directly assigned arrays go out as they stand even when they overlap.

Changing the type of the two properties to a set of strings would make duplicates impossible, but it would break any code that assigns a JSONArray to them. Keeping the properties as they are also lets both styles be mixed: a caller can assign an array first and then name further tags, and the tags already there are kept.

Two private helpers in the companion object do the work. withoutTags copies an array and skips the given tags, and it treats a null array as empty. withTags starts from that copy and appends the distinct names. One consequence is that a tag already present moves to the end when it is named again: subscribeTags ["a","b"] followed by addSubscribeTags("a") becomes ["b","a"]. I accept that, since a list of tags to subscribe to should not depend on its order, and the alternative needs an extra membership check for no gain.

Copying is deliberate. An array that a caller assigned may still be in use on the caller's side, perhaps as a shared constant for several requests, and removing an element from it in place would be a surprise. The other side of this is that the property points to a new array after an add call, so a caller that keeps its old reference does not see the new tags. The copy reads elements with opt, so an entry that is not a string is carried over unchanged and simply never equals a named tag.

After an add call the opposite property can be an empty array where it was null before. That makes no difference to the body, because toJson treats null and empty alike, and calling either function with no tags on a fresh Subscription still gives "{}". The association is not touched by any of this, nor are the key names, so the server receives the same body format as before.

Tests should pin down the behaviour through toJson: repeated names in one call and across two calls, a tag moved from subscribe to unsubscribe and back, and an opposite list that becomes empty and disappears from the body. One more test should assign an array directly, name a tag from it in the opposite function, and check that the caller's own array still has its original contents. A last one should assign overlapping arrays without any add call and expect both keys in the body, since that path must stay as it is.

@@ -4,7 +4,8 @@
  * serializes under their @SerializedName keys. Subscription and GetSubscriptions hold org.json
  * pieces and build their body string in toJson through ShadowfaxUtil.addKeyToJson. The
  * Subscription companion factories build the association object that a caller stores in
- * associationJson before calling toJson.
+ * associationJson before calling toJson. Subscription also takes tags by name through
+ * addSubscribeTags and addUnsubscribeTags, which keep a named tag in only one of its two lists.
  */
 package com.quatador.mobile.shadowfax
 
@@ -80,6 +81,12 @@
         var attributes: JsonObject? = null
     ) {}
 
+    /**
+     * The tag lists can be filled in two ways. A caller either assigns a ready JSONArray to
+     * subscribeTags or unsubscribeTags, or names the tags in addSubscribeTags and
+     * addUnsubscribeTags. The two ways can be mixed, because the add functions build on the tags
+     * that are already there.
+     */
     class Subscription {
         @JvmField
         var associationJson: JSONObject? = null
@@ -93,7 +100,8 @@
         /**
          * Each of the three parts is added only when it is non-null and non-empty, so a
          * Subscription with nothing set returns "{}". For example, subscribeTags ["a"] with the
-         * other two null gives {"subscribe":["a"]}.
+         * other two null gives {"subscribe":["a"]}. The arrays go out as they stand, so a tag that
+         * a caller assigned to both of them directly is sent under both keys.
          */
         fun toJson(): String {
             val resultJson = JSONObject()
@@ -121,6 +129,26 @@
                 )
             }
             return resultJson.toString()
+        }
+
+        /**
+         * Names tags to subscribe to, on top of those already in subscribeTags. The same tags are
+         * taken out of unsubscribeTags, so the latest call for a tag decides. For example,
+         * addUnsubscribeTags("a") and then addSubscribeTags("a", "b") gives
+         * {"subscribe":["a","b"]}.
+         */
+        fun addSubscribeTags(vararg tags: String) {
+            subscribeTags = withTags(subscribeTags, tags)
+            unsubscribeTags = withoutTags(unsubscribeTags, tags)
+        }
+
+        /**
+         * The counterpart of addSubscribeTags: names tags to unsubscribe from and takes them out of
+         * subscribeTags.
+         */
+        fun addUnsubscribeTags(vararg tags: String) {
+            unsubscribeTags = withTags(unsubscribeTags, tags)
+            subscribeTags = withoutTags(subscribeTags, tags)
         }
 
         companion object {
@@ -130,6 +158,36 @@
             const val KEY_ASSOCIATION_USE_GUID_AS_VALUE = "useGuidAsValue"
             const val KEY_ASSOCIATION_KEY_TYPE = "type"
             const val KEY_ASSOCIATION_KEY_VALUE = "value"
+
+            /**
+             * Returns a new array with the given tags at the end, each of them once. A tag that
+             * current already holds moves to the end.
+             */
+            private fun withTags(current: JSONArray?, tags: Array<out String>): JSONArray {
+                val result = withoutTags(current, tags)
+                for (tag in tags.distinct()) {
+                    result.put(tag)
+                }
+                return result
+            }
+
+            /**
+             * Returns a copy of current without the given tags, or an empty array for null. The
+             * copy leaves an array that the caller assigned and may still use unchanged.
+             */
+            private fun withoutTags(current: JSONArray?, tags: Array<out String>): JSONArray {
+                val result = JSONArray()
+                if (current != null) {
+                    for (i in 0 until current.length()) {
+                        val tag: Any? = current.opt(i)
+                        if (tag !in tags) {
+                            result.put(tag)
+                        }
+                    }
+                }
+                return result
+            }
+
             /**
              * Produces an association with only useGuidAsValue set to true and no type or value,
              * giving {"useGuidAsValue":true}.
